When a user picks several pictures in the chat, only the first one is sent and the rest are silently ignored. If the upload reply has no usable address, that picture is dropped without any message. Picking again while a picture is still uploading starts a second upload alongside the first, and the earlier request can then no longer be cancelled when the screen closes. Every picked picture should be sent, one after another in the order picked. A picture that fails should be reported to the user without stopping the rest. Closing the screen should stop any pictures not yet sent.

Today the pick result handler in onClick takes the list from Matisse.obtainPathResult and passes only images.get(0) to uploadPicture. The comment there says so openly: only the first picked path is uploaded and any others are ignored. A user who selects three pictures sees one of them in the chat and has no hint that the other two were dropped.

The upload step has a second silent path. uploadPicture calls sendPicture only when reply.success is true, reply.files is non-empty and the first file has an address. In every other case the callback simply returns, and its comment says the picture is dropped without telling the user. The send step already has its own feedback, since sendPicture's onError shows "发送失败，稍后请重新发送". So the upload step is the only one where a failure goes unreported.

The third weakness comes from how requestTasks is used. Slot 2 holds the upload tag and slot 3 the picture send tag, and each slot keeps only the latest tag. Nothing stops a second pick while an upload is still running. If that happens, the second uploadPicture overwrites requestTasks[2]. onDestroy can then cancel only the newer upload, and the older one keeps running after the screen is gone. Sending one picture at a time would make that slot layout correct, instead of replacing the array with something larger.

So I want a small queue of picked paths and a flag that is true while a picture is in flight. I'll use a java.util.ArrayDeque<String>, which is plain standard library and needs one new import. I'll call the flag sendingPicture, next to the existing sending flag that guards text. A pick adds every non-empty path to the queue. If no picture is in flight, the oldest one starts. A picture counts as done when its upload did not lead to a send, or when its send has finished either way. Then the next one starts. When the queue is empty the flag goes back to false.

I considered uploading all the pictures in parallel. That would reach the user sooner, but it brings back the overwritten-tag problem in slots 2 and 3. It would also lose the order: whichever upload finished first would be sent first, and the chat would show the pictures shuffled. The upload callback is also built with this activity as a second argument, which probably shows a progress indicator per request, and several of those overlapping would look odd. Sending in sequence keeps the pick order and keeps one tag per slot. It also fits the way the text send already serialises itself.

The "done" signal is the delicate part, because the upload and the send are two separate requests. In the upload callback I can't just start the next picture from onFinished, because on success that callback hands the address to sendPicture, which is still running. I'll give the anonymous upload callback a private boolean that onSuccess sets right before it calls sendPicture. Its onFinished then moves on only if no send was started. That covers a rejected reply, a reply without an address, and errors that go through the default onError. The send callback gets an onFinished that always moves on, whether onSuccess or onError ran before it. This relies on onFinished being called after both success and failure. That is very probably how ResultCallback behaves, because sendText already relies on it to reset sending and loadNewMessages relies on it to end the refresh state.

The upload callback is constructed with the activity as a context, and overriding its onFinished could bypass whatever the base class does there. I'll call super.onFinished() first. The base method is not abstract, since sendPicture's callback does not override it today. The send callback has no context argument, so like the one in sendText it does not need the super call.

For the silent drop, the upload's else branch will show the same "发送失败，稍后请重新发送" text that sendPicture's onError already uses. That way a picture that fails in either step is reported the same way, and no new wording is needed. Upload errors that reach onError still go to the default handling, which I leave untouched.

Closing the screen needs care, because cancellation may well report through onError and onFinished. In that case the send callback's onFinished would start the next upload on a dying activity. Two measures prevent it. onDestroy clears the queue before it cancels the stored tags. The method that starts the next picture also checks isFinishing() and, if the screen is closing, drops whatever is left instead of starting it. The existing toast in sendPicture's onError may still appear for a cancelled send, as it can today, and I leave that alone.

An example with the present lines: picking A, B and C uploads A only. If A's reply has success false, nothing is sent and nothing is shown. With the new lines, A is uploaded and sent first. Its send's onFinished then starts B, and after B comes C. If B's reply has success false, the user gets the failure toast, the upload's onFinished sees that no send was started and moves to C, and C still goes out. Each successful send still calls listView.refresh(), so A and C appear through the usual polling path.

A second example: the user picks A, and while A is uploading picks D and E. Today D would start a second upload right away and overwrite requestTasks[2]. With the new lines, D and E join the queue behind A because sendingPicture is true, and they go out after A's send finishes. Only one upload tag exists at any time.

Several comments have to follow the change. The class Javadoc currently says "text and one picture at a time are sent". It will say that pictures are sent one after another. The requestTasks comment gets a sentence explaining that the picture slots never overwrite a running request. The pick handler's comment about ignored paths goes away, and so does the upload comment about dropping silently. Nothing outside this class calls uploadPicture or sendPicture, and the callers that start this activity with an Intent, along with the test that calls onRightButtonClick, are not affected.

A test should pin down the following. Three picked paths lead to exactly three uploads, started in pick order and never overlapping. A rejected upload reply shows the failure text and still lets the next picture start. A pick made while a picture is in flight is queued rather than uploaded at once. After onDestroy, a cancelled request does not start a new upload. Empty paths in the pick result are skipped. ArrayDeque would reject null, so the skip also covers a null entry.

@@ -37,14 +37,15 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import okhttp3.Response;
 
 /**
  * 聊天: the branch forum (extra "chatObj", the branch's contacts) or a private chat (extra "data",
- * the peer). New messages are polled every 10 seconds; text and one picture at a time are sent;
- * the toolbar's right icon opens the history.
+ * the peer). New messages are polled every 10 seconds; text is sent, and all picked pictures are
+ * sent one after another in pick order; the toolbar's right icon opens the history.
  */
 public class NewEBranchChatActivity extends ToolbarActivity implements View.OnClickListener {
     private ZRecyclerView listView;
@@ -67,9 +68,20 @@
     private boolean sending;
     /**
      * Slot 0 holds the history poll, 1 the text send, 2 the upload and 3 the picture send. Each
-     * slot keeps only the latest tag, so a newer request overwrites the older one.
+     * slot keeps only the latest tag, so a newer request overwrites the older one. Pictures go out
+     * one at a time, so slots 2 and 3 never overwrite a picture request that is still running.
      */
     private String[] requestTasks = new String[4];
+    /**
+     * Picked picture paths still waiting for their upload, oldest first. Pictures are sent in this
+     * order, so the chat shows them in the order they were picked.
+     */
+    private final ArrayDeque<String> pendingPictures = new ArrayDeque<>();
+    /**
+     * True from the start of a picture's upload until that picture is done, whether it was sent or
+     * failed. A pick made while it is set only joins pendingPictures.
+     */
+    private boolean sendingPicture;
 
     private Handler handler = new Handler();
     private Runnable pollTask = new Runnable() {
@@ -158,6 +170,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pictures not started yet first, so a cancelled picture request cannot start
+        // the next one.
+        pendingPictures.clear();
         // Cancels every stored tag; slots never used are still null.
         HttpRequestUtils.cancelRequests(requestTasks);
         super.onDestroy();
@@ -231,11 +246,12 @@
             FilePicker.pick(this, new ActivityResultHelper.ActivityResultCallback() {
                 @Override
                 public void onActivityResult(int resultCode, Intent data) {
-                    // Only the first picked path is uploaded, and any others are ignored.
+                    // Every picked path is queued; the pictures go out one after another in pick
+                    // order, behind any pictures still waiting from an earlier pick.
                     if (resultCode == Activity.RESULT_OK && data != null) {
                         List<String> images = Matisse.obtainPathResult(data);
                         if (images != null && images.size() > 0) {
-                            uploadPicture(images.get(0));
+                            queuePictures(images);
                         }
                     }
                 }
@@ -267,16 +283,64 @@
         });
     }
 
+    /**
+     * Adds the picked paths to the queue, and starts the oldest one unless a picture is already
+     * going out.
+     */
+    private void queuePictures(List<String> paths) {
+        for (String path : paths) {
+            // Skips empty entries; ArrayDeque does not accept null either.
+            if (!TextUtils.isEmpty(path)) {
+                pendingPictures.add(path);
+            }
+        }
+        if (!sendingPicture) {
+            sendNextPicture();
+        }
+    }
+
+    /** Starts the oldest waiting picture, or ends the run of pictures when none is left. */
+    private void sendNextPicture() {
+        String path = pendingPictures.poll();
+        // Nothing new starts once the screen is closing; the rest of the queue is dropped.
+        if (path == null || isFinishing()) {
+            pendingPictures.clear();
+            sendingPicture = false;
+            return;
+        }
+        sendingPicture = true;
+        uploadPicture(path);
+    }
+
     private void uploadPicture(String path) {
         // First of two steps: upload the file, then send the returned address as a chat message.
+        // When the second step does not start, onFinished moves on to the next queued picture.
         requestTasks[2] = HttpHeaderUtil.uploadFile("https://ebranch.example/app-ebranch/native/app/uploadFiles", "file", new File(path),
                 new ResultCallback<ChatPicUploadFileReply>(ChatPicUploadFileReply.class, this) {
+                    /**
+                     * Set once sendPicture has taken over; that send then starts the next picture.
+                     */
+                    private boolean handedOver;
+
                     @Override
                     public void onSuccess(Response response, ChatPicUploadFileReply reply) {
                         // Sends only when the reply reports success and the first file has an
-                        // address. Otherwise the picture is dropped without telling the user.
+                        // address. Otherwise the user is told that this picture was not sent.
                         if (reply.success && reply.files != null && reply.files.size() > 0 && reply.files.get(0).address != null) {
+                            handedOver = true;
                             sendPicture(reply.files.get(0).address);
+                        } else {
+                            ToastUtils.show("发送失败，稍后请重新发送");
+                        }
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        // Keeps the default finishing work of a callback given this activity.
+                        super.onFinished();
+                        // A failed or rejected upload does not stop the pictures behind it.
+                        if (!handedOver) {
+                            sendNextPicture();
                         }
                     }
                 });
@@ -294,6 +358,12 @@
                 // Shows a fixed message in place of the default error handling.
                 ToastUtils.show("发送失败，稍后请重新发送");
             }
+
+            @Override
+            public void onFinished() {
+                // Whether this picture went out or not, the next queued one starts.
+                sendNextPicture();
+            }
         });
     }
 }
